When an image's bitmap does not load, nothing tells the caller, even if it passed an error callback. The previous image's colours simply stay in place under the new image number. Today the callback only ever hears about names starting with "shoe".

A failed load should get the same treatment as a "shoe" name when a callback is given: the name is reported, and the replacement page and fixed colours are applied and saved. A failure that arrives after the image number has changed must not disturb the newer image. Callers without a callback should see no difference.

The present code chooses its path from the file name and onError alone. If the name starts with "shoe" and onError is not null, it calls onError and uses fixed colours. Every other name goes to the else branch, which calls loadBitmap and then runs bitmap?.let. When loadBitmap returns null, the let block is skipped, so no colours are set, no string is saved and onError is never called. The comment in that branch says the colours stay unchanged, so this is known behaviour, but it leaves a caller that supplied an error callback without any sign of a real error.

The cause is the order of the decisions. The fallback is chosen before anything is loaded, so a load result can never lead into it. The fallback branch already does what a failed load needs: it reports the name, starts pageDataJob with Res.drawable.nosho and uses colours that do not depend on a bitmap. I therefore move the loadBitmap call ahead of the branch and let its result take part in the condition, which keeps a single fallback for both reasons.

The smaller alternative is to call onError from the else branch when the bitmap is null. That would report the name but leave the previous image's palette in place, so the caller would hear of a failure while the colours still belong to another image. Copying the fallback into the else branch would fix that, but then two copies of the palette and its jobs would have to be kept in step. Widening the condition avoids both problems.

A "shoe" name with a callback is not loaded today, and I want to keep it that way. The skipLoad value holds exactly the old condition, and the bitmap is null without a call to loadBitmap when it is true. When onError is null, skipLoad is false, so a "shoe" name is still loaded like any other name. The new branch condition also requires onError to be non-null, so a caller without a callback still gets the extracted colours on success and unchanged colours on failure.

Moving a failure into the fallback brings one new risk. loadBitmap probably suspends, and vm.settings probably reflects the current state, so the image number can change while the bitmap loads. Today a late failure does nothing, which is harmless. With the fallback behind it, the same late failure would put the replacement page and the fixed colours over an image that the user has since moved to. For that reason loadFailed is only true when vm.settings.imageNumber still equals currentImageNumber. A late failure then falls through both branches, as it does now.

I apply that check to failures only. A bitmap that loads late still has its colours applied, as it does today, because dropping a successful result is a separate decision and the task does not ask for it. The check also does not apply to skipLoad, since nothing is loaded in that case and the old condition had no such test.

Take the name "sky_7.png" with a callback, where loadBitmap returns null and the stored colours are "a". Under the present lines the else branch runs, the let block is skipped, onError is not called and the stored string stays "a". Under the new lines skipLoad is false and loadFailed is true, so onError receives "sky_7.png", the fixed colours are used and the stored string becomes "a*b", where "b" stands for the joined fixed colours. If the image number changes during that load, loadFailed is false, onError is not called and the string stays "a". For "shoe_3.png" with a callback, both versions report the name and load nothing.

The else branch becomes else if (bitmap != null), which makes the let block unnecessary and leaves its statements in the same order. The segment info check comes after both branches, so it still runs whichever one is taken. The header comment describes the fallback as belonging to "shoe" names only and says a palette is always set, so it has to be corrected. Since the meaning of onError now matters more to callers, I also document the parameters on the function itself.

Tests should pin down a null bitmap with a callback, expecting one report with the right name and one save of the fixed colours. They should also cover a null bitmap without a callback, and a null bitmap after the image number has changed, both expecting no save. A "shoe" name with a callback should be checked for making no load at all. One consequence deserves attention: an image that keeps failing appends the fixed colours to the stored string on each call, just as a repeated "shoe" name already does.

@@ -1,9 +1,10 @@
 /*
- * Picks a colour palette for the current image number and stores it. A file name starting with
- * "shoe", when an error callback is given, reports that name and uses four fixed colours; any
- * other name takes colours extracted from the loaded bitmap. Either way the palette is set on the
- * view model and saved as the stored colours joined to the new ones by "*". Segment info is
- * launched in both paths when enabled.
+ * Picks a colour palette for the current image number and stores it. When an error callback is
+ * given, a file name that starts with "shoe", or whose bitmap does not load, is reported to it
+ * and uses four fixed colours; any other name takes colours extracted from the loaded bitmap.
+ * Either way the palette is set on the view model and saved as the stored colours joined to the
+ * new ones by "*". When a load fails without a callback, or after the image number has changed,
+ * the colours are left alone. Segment info is launched in every case when enabled.
  */
 package app.cache
 
@@ -15,6 +16,15 @@
 import wallpaper.ColorUtils
 import wallpaper.FilterItem
 
+/**
+ * Applies the palette for the image number that is current when this function is called.
+ *
+ * @param fileNameGenerator gives the file name for an image number
+ * @param vm the view model that receives the palette and runs the launched jobs
+ * @param onError receives the file name when the fixed colours are used, which happens for names
+ * starting with "shoe" and for images that do not load. When it is null, "shoe" names are loaded
+ * like any other, and a failed load leaves the colours unchanged.
+ */
 suspend fun loadAndApplyImage(
     fileNameGenerator: (imageNumber: Int) -> String,
     vm: SettingsViewModel,
@@ -23,15 +33,21 @@
     val currentImageNumber = vm.settings.imageNumber
     val fileName = fileNameGenerator(currentImageNumber)
 
-    // Names starting with "shoe" get a fixed palette instead of one taken from the bitmap
-    if (fileName.startsWith("shoe", ignoreCase = true) && onError != null
-    ) {
+    // With a callback, names starting with "shoe" get the fixed palette, so they are not loaded
+    val skipLoad = onError != null && fileName.startsWith("shoe", ignoreCase = true)
+    val bitmap = if (skipLoad) null else loadBitmap(vm.imageGetter, fileName)
+    // The image number may change while the bitmap loads. A failure for an image that is no
+    // longer current must not replace the page or the colours of the newer one.
+    val loadFailed = bitmap == null && vm.settings.imageNumber == currentImageNumber
+
+    if (onError != null && (skipLoad || loadFailed)) {
         onError(fileName)
         // Each job is launched, not awaited, so these jobs may still run after this function
         // returns.
         vm.viewModelScope.launch {
             vm.pageDataJob(vm, Res.drawable.nosho)
         }
+        // There is no bitmap to extract colours from here, so these are fixed
         val baseGren = Color(0xFF6D216D)
         val midGren = Color(0xFF240A95)
         val accentGren = Color(0xFFFFFFA0)
@@ -63,16 +79,14 @@
                 syncSettings(vm)
             }
         }
-    } else {
-        val bitmap = loadBitmap(vm.imageGetter, fileName)
-        // When no bitmap loads, the colours and the stored string stay unchanged.
-        bitmap?.let {
-            val newColors = FilterItem(ColorUtils.extractColor(bitmap))
-            vm.setColors(newColors)
-            val formatted = SettingsViewModel.joinNames(vm, newColors.toColorList())
-            val cacheStatus = "${vm.settings.storedColors}*$formatted"
-            vm.settingsRepository.saveString(cacheStatus)
-        }
+    } else if (bitmap != null) {
+        // When a load fails and the fixed palette is not used either, neither branch runs, and
+        // the colours and the stored string stay unchanged.
+        val newColors = FilterItem(ColorUtils.extractColor(bitmap))
+        vm.setColors(newColors)
+        val formatted = SettingsViewModel.joinNames(vm, newColors.toColorList())
+        val cacheStatus = "${vm.settings.storedColors}*$formatted"
+        vm.settingsRepository.saveString(cacheStatus)
     }
     if (vm.settings.segmentInfoEnabled) {
         vm.viewModelScope.launch {
